Copying an order into the cart reports only a general "unavailable" text when lines cannot be added, so the customer has to compare order and cart to find what is missing. Have the error also name the unavailable products. If a line fails for another reason, report that failure instead.

Copying or starting an online payment can also throw: when the order has not loaded, a line has no item id, the sales point is missing, or the amount does not convert to cents. Return each as an ordinary error result with a clear message, and keep copying the remaining lines.

`copyOrder` walks the order's lines, loads each product, and hands it to `copyLine`, which fails with `R.string.order_copy_unavailable` in two situations: the SKU is no longer among `detail.skus`, or the cart answers with `canAdd` false. The `reduce` then keeps the first error and carries on. So the copy is deliberately partial, yet the result says nothing about which lines were left out. The product's description is in hand at both points of failure and is simply not used.

The second weakness is that several preconditions are enforced by throwing, although every one of these members promises an `Observable<McResult<...>>`. `requireNotNull(viewState)` in `copyOrder` runs before any observable exists, so with no order loaded the caller gets an `IllegalArgumentException` straight from the call. The `requiredField` on `line.itemId` probably throws as well, and it sits inside a plain `concatMap`, where a throw ends the stream: the lines before it are in the cart and those after it are never tried.

The payment properties have the same shape. `stripeTransaction` calls `requireNotNull(viewState)` inside a step and then converts the amount with `longValueExact`, which throws for a fraction of a cent. `tsPayTransaction` goes through `requiredField` for the sales point id, and because it reaches that through `viewState?.`, an order that has not loaded is treated as one whose sales point id is missing. Whether `successMap` and `successConcatMap` catch such throws still has to be checked; in either case the messages do not tell these causes apart properly.

I want all of these to travel the route the file already has for failures, `justExceptionResult`. A small `loadedDetails` step gives either the order or an error result, and the chains continue from it with `successConcatMap`. Catching everything at the end with something like `onErrorReturn` would be shorter, but it would still stop a copy at the bad line, and it would turn programming mistakes into user-facing errors. Checking each known precondition where it matters keeps the remaining lines going and gives each cause its own text.

For the copy, the adding step should answer whether the line went in, rather than raise the generic error itself. `addToCart` therefore yields a Boolean, `copyLine` records the description when it is false, and one closing step builds the message. The alternative is to put the name into each line's error and merge errors in the `reduce`, but that means taking apart `McResult.Error`, whose contents this class never touches today. The list of names lives inside `Observable.defer`, so subscribing twice to the same observable starts with a fresh list and does not repeat names.

Precedence needs a decision. Today the first error of any sort wins. With names collected on the side, an unavailable line no longer counts as an error in the `reduce`, so a failed product load or a line without an item id is reported even when an unavailable line came before it. I think that is the better answer, since such a failure means the list of unavailable products may be incomplete. It is a visible difference for mixed orders, which is why the task states it.

Take an order of three lines where "Oat milk" has lost its SKU, "Rye bread" comes back with `canAdd` false, and the third line is fine. At present the third line is copied and the error carries only the text of `order_copy_unavailable`. Afterwards the same line is copied and the error carries that text, a line break, and "Oat milk, Rye bread". I use a line break rather than a colon because the resource may already end in punctuation. Repeated descriptions are listed once, and if every description is blank the general text stands alone.

For amounts, 12.50 becomes 1250 under both versions. An amount of 12.345 moves to 1234.5, on which `longValueExact` throws an `ArithmeticException` now; afterwards the result is an error reading "Payment amount 12.345 does not convert to cents", with the exception kept as its cause. I do not round, because charging a different total from the one the server gave is worse than refusing.

The order of the payment steps stays put: the pending-payment check comes first, the payment page is still requested before the sales point is looked at, and both chains still finish on the main scheduler. The screen gets the same types as before and probably handles an error result already, given the return types. `requiredField` has no remaining use here, so its import goes, and `BigDecimal` has to be imported for the conversion helper.

Tests should pin the three-line example above, including that the third line still reaches the cart; a missing item id in the middle of an order, with the following lines still copied and the error naming the cause; and a failed product load winning over an unavailable line that precedes it. Calling `copyOrder` before loading should give an error result and not throw. For payments, I would cover 12.50 and 12.345, a missing sales point, and a second subscription to one copy observable.

@@ -1,6 +1,5 @@
 package com.torvifen.mc.ui.orderDetail
 
-import com.torvifen.mc.common.requiredField
 import com.torvifen.mc.common.rxjava2.AppScheduler
 import com.torvifen.mc.common.rxjava2.ViewStateSubject
 import com.torvifen.mc.common.rxjava2.justExceptionResult
@@ -21,6 +20,7 @@
 import com.torvifen.mc.singleton.getString
 import com.torvifen.mc.ui.base.BaseViewModel
 import io.reactivex.Observable
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -60,34 +60,80 @@
     /** A payment intent of the order shown, unless its payment is already pending; given on the main thread, where the screen opens the payment. */
     val stripeTransaction: Observable<McResult<PaymentTransaction.Stripe>>
         get() = orderPayedRepository.checkOrderNotPaid(orderId)
-            .successConcatMap { orderPayedRepository.getStripeTransaction(requireNotNull(viewState).order) }
-            .successMap { PaymentTransaction.Stripe(it.idSalesPoint, it.idOrdersSalesPoint, it.publishableKey, it.amount.movePointRight(2).longValueExact(), it.paymentIntentClientSecret) }
+            .successConcatMap { loadedDetails() }
+            .successConcatMap { orderPayedRepository.getStripeTransaction(it.order) }
+            .successConcatMap { intent ->
+                totalInCents(intent.amount).successMap { PaymentTransaction.Stripe(intent.idSalesPoint, intent.idOrdersSalesPoint, intent.publishableKey, it, intent.paymentIntentClientSecret) }
+            }
             .observeOn(AppScheduler.main)
 
     /** The TsPay page of the order shown, unless its payment is already pending. */
     val tsPayTransaction: Observable<McResult<PaymentTransaction.TsPay>>
         get() = orderPayedRepository.checkOrderNotPaid(orderId)
             .successConcatMap { orderPayedRepository.getTsPayUrl(orderId, getString(R.string.ts_pay_callback_url)) }
-            .successMap { PaymentTransaction.TsPay(requiredField(viewState?.order?.salesPoint?.id, "Sales point id"), orderId, it) }
+            .successConcatMap { url -> salesPointId().successMap { PaymentTransaction.TsPay(it, orderId, url) } }
             .observeOn(AppScheduler.main)
 
-    /** Adds each line of the order to the cart, its SKU at the sales point bought from, while the stock allows. */
-    fun copyOrder(): Observable<McResult<Unit>> =
-        Observable.fromIterable(requireNotNull(viewState).orderItems)
-            .concatMap { line -> productsRepository.getItemDetail(requiredField(line.itemId, "itemId")).successConcatMap { copyLine(line, it) } }
+    /**
+     * Adds each line of the order to the cart, its SKU at the sales point bought from, while the stock allows.
+     * The error names the unavailable products, unless a line failed for another reason: then it is that failure.
+     */
+    fun copyOrder(): Observable<McResult<Unit>> = loadedDetails().successConcatMap { copyLines(it.orderItems) }
+
+    private fun copyLines(lines: Iterable<McOrderItem>): Observable<McResult<Unit>> = Observable.defer {
+        val unavailable = mutableListOf<String?>()
+        Observable.fromIterable(lines)
+            .concatMap { copyLine(it, unavailable) }
             .reduce(Unit.toMcSuccess()) { copied, result -> if (copied is McResult.Error) copied else result }
             .toObservable()
+            .successConcatMap { copyOutcome(unavailable) }
+    }
 
-    private fun copyLine(line: McOrderItem, detail: ProductDetail): Observable<McResult<Unit>> {
-        val sku = detail.skus.firstOrNull { it.id == line.skuId } ?: return justExceptionResult(Throwable(getString(R.string.order_copy_unavailable)))
+    /** Adds the line to the cart, or its description to [unavailable] when it cannot be added. */
+    private fun copyLine(line: McOrderItem, unavailable: MutableList<String?>): Observable<McResult<Unit>> {
+        val itemId = line.itemId ?: return justExceptionResult(IllegalStateException("Order $orderId has a line without an item id"))
+        return productsRepository.getItemDetail(itemId).successConcatMap { detail ->
+            addToCart(line, detail).successMap { added ->
+                if (!added) unavailable.add(detail.itemDescription)
+                Unit
+            }
+        }
+    }
+
+    /** False when the SKU is no longer offered or the cart does not take it. */
+    private fun addToCart(line: McOrderItem, detail: ProductDetail): Observable<McResult<Boolean>> {
+        val sku = detail.skus.firstOrNull { it.id == line.skuId } ?: return justResult(false)
         val cartItem = CartItem.from(
             detail.itemType, 0L, detail.categoryId, detail.itemId, sku.id, detail.itemDescription, sku.getDisplayDescription(),
             detail.soldByWeight, detail.itemImagesUrls.firstOrNull(), detail.taxId, detail.departmentId, sku.stockLevel, false, false,
             sku.baseSkuPrice, sku.componentSkuPrice, line.quantity, emptyList(), emptyList(), emptyList(), detail.multiplier
         )
         return productsRepository.upsertCartItemNotNullable(cartItem)
-            .successConcatMap { if (it.canAdd) justResult(Unit) else justExceptionResult(Throwable(getString(R.string.order_copy_unavailable))) }
+            .successMap { it.canAdd }
     }
+
+    private fun copyOutcome(unavailable: List<String?>): Observable<McResult<Unit>> {
+        if (unavailable.isEmpty()) return justResult(Unit)
+        val message = getString(R.string.order_copy_unavailable)
+        val names = unavailable.filterNot { it.isNullOrBlank() }.distinct()
+        return justExceptionResult(Throwable(if (names.isEmpty()) message else "$message\n${names.joinToString()}"))
+    }
+
+    /** The order shown, or an error result before it has loaded. */
+    private fun loadedDetails(): Observable<McResult<McOrderDetails>> =
+        viewState?.let { justResult(it) } ?: justExceptionResult(IllegalStateException("The order has not loaded"))
+
+    private fun salesPointId(): Observable<McResult<Long>> = loadedDetails().successConcatMap { details ->
+        val id = details.order.salesPoint?.id
+        if (id != null) justResult(id) else justExceptionResult(IllegalStateException("Order $orderId has no sales point id"))
+    }
+
+    private fun totalInCents(amount: BigDecimal): Observable<McResult<Long>> =
+        try {
+            justResult(amount.movePointRight(2).longValueExact())
+        } catch (e: ArithmeticException) {
+            justExceptionResult(IllegalStateException("Payment amount $amount does not convert to cents", e))
+        }
 
     override fun onCleared() {
         viewStateSubject?.onCleared()
